The animated logo loops forever once it is built: nothing lets a screen pause it when the logo is hidden or the content has loaded, so the drawable keeps restarting every cycle in the background. Callers need a way to stop the loop cleanly, including a restart that is already scheduled, to resume it later, and to ask whether it is currently looping.

Today the only control is startAnimation, which starts the drawable and registers animationCallback. Each time a run ends, onAnimationEnd posts a delayed task on a new main-looper Handler, and 200 ms later postRestart hops onto the view's queue and restartAnimation calls drawable.start(). The comment there says plainly that the loop continues indefinitely. There is no counterpart to startAnimation, so a screen that no longer needs the spinner can only leave it running.

Stopping is not as simple as calling stop() on the drawable. Each end creates its own Handler, so there is no handle to cancel a restart that is already waiting. A run that ended 100 ms before the stop request still has its delayed task pending, and without a guard it would call drawable.start() and bring the loop back. Stopping the drawable while the callback is registered may also fire onAnimationEnd and schedule yet another restart. So I want two things: the callback unregistered before the drawable is stopped, and a flag that the restart path checks at the moment it would start.

I add a private looping field. startAnimation sets it to true after registering the callback. A new stopAnimation clears it, unregisters animationCallback if it has been set, and then stops the drawable. restartAnimation returns early when the logo is no longer looping. Rather than adding another static accessor like getAnimatedDrawable, I add a public isLooping() method. The callback's static helper can call it, and it also answers the "is it running?" question for callers. I considered keeping the Handler in a field and removing its callbacks. That would only cover the delayed stage, not the task already posted to the view, so the flag checked at the final step is the more reliable guard.

Take an example: the loop is running, a run ends at t = 0, and stopAnimation is called at t = 50 ms. With the current lines there is no stop at all, so the drawable restarts at about t = 200 ms and keeps cycling. With the new lines, looping is false at t = 50, so when the pending task reaches restartAnimation at about 200 ms it returns without starting. Because the callback is already unregistered, no further end events schedule anything. A later startAnimation sets looping back to true and re-registers the callback, and the cycle resumes. One edge remains: stop followed by start within the same 200 ms window lets the old pending task call start() on a drawable that is already running, which is probably a no-op, since the loop is wanted again anyway. The comment about the loop continuing indefinitely now has to say "until stopAnimation is called".

A test should pin down that after stopAnimation no start happens once the pending delay elapses, that isLooping reports false then and true after startAnimation, and that the constructor still leaves the logo looping, since it calls startAnimation.

@@ -28,6 +28,11 @@
      */
     private Animatable2Compat.AnimationCallback animationCallback;
     private AnimatedVectorDrawableCompat animatedDrawable;
+    /**
+     * True between startAnimation and stopAnimation. A restart that is already scheduled when the
+     * loop is stopped checks this and does nothing.
+     */
+    private boolean looping;
 
     public AnimatedLogo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,6 +84,10 @@
 
             private static final void restartAnimation(AnimatedLogo animatedLogo) {
                 Intrinsics.checkNotNullParameter(animatedLogo, "this$0");
+                // The loop may have been stopped while this restart was waiting.
+                if (!animatedLogo.isLooping()) {
+                    return;
+                }
                 AnimatedVectorDrawableCompat drawable = AnimatedLogo.getAnimatedDrawable(animatedLogo);
                 if (drawable == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("animatedDrawable");
@@ -91,7 +100,7 @@
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 // Every end schedules exactly one restart, so a run ending at time t starts again
-                // shortly after t + 200 ms, and the loop continues indefinitely.
+                // shortly after t + 200 ms, and the loop continues until stopAnimation is called.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> postRestart(animatedLogo), 200L);
             }
         };
@@ -117,5 +126,25 @@
         // The callback is registered after start; this still works because it acts only when a run
         // ends.
         drawable.registerAnimationCallback(callback);
+        this.looping = true;
+    }
+
+    public final void stopAnimation() {
+        this.looping = false;
+        AnimatedVectorDrawableCompat drawable = this.animatedDrawable;
+        if (drawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animatedDrawable");
+            drawable = null;
+        }
+        // Unregister first so that stopping the drawable does not schedule another restart.
+        Animatable2Compat.AnimationCallback callback = this.animationCallback;
+        if (callback != null) {
+            drawable.unregisterAnimationCallback(callback);
+        }
+        drawable.stop();
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 }
